A DaySummary that has had other days folded into it through add or merge only holds totals, and nothing records how many days those totals cover. Any screen that wants per-day figures for a week or month has to carry its own day count alongside the summary and divide every field by hand, which is easy to get wrong when summaries are merged in stages or copied. A summed summary should know how many days it covers and be able to produce a per-day average of its counters itself.

Today add sums eight counters from another DaySummary into this one: distance, calorie, sportDuration, the three sleep durations, sleepWakeupTimes and sportTimes. It leaves id, userId, date and the two update flags alone. Once that has happened the object looks exactly like a single day with unusually large numbers. The analysis code divides sleepDeepDuration, sleepShallowDuration, sleepWakeupDuration and sleepWakeupTimes by a count it keeps itself, so the number of days lives outside the object that holds the sums. If a weekly total is built from two partial totals, or copied with duplicate along the way, that outside count has to be kept in step by hand.

The fix is to let the summary carry its own day count. I want a plain int field that starts at 1. A freshly constructed summary, whether it comes from the no-argument constructor with setters or from the full constructor, represents one day. Because the field has an initializer, both constructors get it without touching their parameter lists. That matters because the DAO builds entities through the thirteen-argument constructor and through setters, and neither may change. The field is not one of the persisted columns, so the stored format is untouched.

In add, the count of the other summary is summed into this one next to the eight counters. Summing the other object's count rather than adding 1 is what makes staged merging correct. Folding a three-day total into a four-day total gives seven, not five. merge already delegates to add, so it picks this up. The javadoc of add has to be mended, because it currently lists what keeps this object's values and says eight counters are added. Now the day count is summed as well, and the sentence should say so.

duplicate builds its copy through the full constructor, which would reset the count to 1. So duplicate has to keep a reference to the new object, copy the count onto it and then return it. copy and clone both go through duplicate, so all three keep the class header's promise of a new object with the same field values.

For the average itself, I add a method that starts from duplicate and divides each of the eight counters by the day count. It resets the result's count to 1, since the result now describes one typical day. Starting from duplicate keeps id, userId, date and the update flags the same way add does. I considered taking a divisor as an argument, but that is just the hand division callers already do, with the same risk of passing the wrong number. A getter for the count is still useful for callers that need to show "over N days" or that want to skip averaging when only one day was summed. I expose a getter only, not a setter, so the count can change only through add.

Edge cases: the count can never be zero or negative in normal use. It starts at 1 and add only sums positive counts, so the division is safe. The division is integer division and truncates, which matches the existing hand-division in the analysis code. As with add, every counter must be non-null, or unboxing throws NullPointerException, and I keep that behaviour rather than inventing defaults. Averaging a one-day summary returns an equal copy. Averaging an average is a no-op, because the result counts as one day.

For an example, take two single-day summaries with sleepDeepDuration 120 and 80, calorie 300 and 500. Under the present lines, adding the second into the first gives 200 and 800, and nothing in the object says two days are involved. Under the new lines the same add also gives getDayCount() 2, and average() returns deep sleep 100 and calorie 400. If that two-day total is then merged with a one-day summary of deep sleep 130, the count becomes 3, the total 330, and the average 110.

A test should check several things. A new summary reports a count of 1. Staged adds sum counts correctly. duplicate and copy preserve the count. average divides every one of the eight counters, truncating, for example 10 over 3 days gives 3. average keeps id, userId and date. The averaged result reports a count of 1.

@@ -26,6 +26,10 @@
     private Integer sleepWakeupTimes;
     private Boolean needUpdateSport;
     private Boolean needUpdateSleep;
+    /**
+     * Number of days whose counters are summed into this object; not persisted, starts at 1.
+     */
+    private int dayCount = 1;
 
     /**
      * Casts the argument, so merging a Record of any other class throws ClassCastException; the
@@ -184,6 +188,13 @@
     }
 
     /**
+     * How many days the counters cover: 1 for a single day, the sum of both counts after add.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
      * Calorie comes first and total sleep second; both are unboxed into the int array, so a null
      * calorie or a null sleep duration throws NullPointerException.
      */
@@ -201,8 +212,9 @@
     }
 
     /**
-     * Adds eight counters from other into this object in place and leaves other unchanged; id,
-     * userId, date and both update flags keep this object's values. Each summed field must be
+     * Adds eight counters from other into this object in place and leaves other unchanged, and
+     * adds other's day count to this one; id, userId, date and both update flags keep this
+     * object's values. Each summed field must be
      * non-null on both objects, because unboxing a null Integer throws NullPointerException, and a
      * sum beyond Integer.MAX_VALUE wraps around.
      */
@@ -215,6 +227,27 @@
         sleepWakeupDuration += other.sleepWakeupDuration;
         sleepWakeupTimes += other.sleepWakeupTimes;
         sportTimes += other.sportTimes;
+        dayCount += other.dayCount;
+    }
+
+    /**
+     * Returns a new object whose eight counters are this object's counters divided by the day
+     * count, e.g. a deep sleep total of 700 over 7 days gives 100; integer division truncates.
+     * id, userId, date and both update flags are kept, and the result counts as one day. Each
+     * counter must be non-null, as in add.
+     */
+    public DaySummary average() {
+        DaySummary result = duplicate();
+        result.distance = distance / dayCount;
+        result.calorie = calorie / dayCount;
+        result.sportDuration = sportDuration / dayCount;
+        result.sportTimes = sportTimes / dayCount;
+        result.sleepDeepDuration = sleepDeepDuration / dayCount;
+        result.sleepShallowDuration = sleepShallowDuration / dayCount;
+        result.sleepWakeupDuration = sleepWakeupDuration / dayCount;
+        result.sleepWakeupTimes = sleepWakeupTimes / dayCount;
+        result.dayCount = 1;
+        return result;
     }
 
     /**
@@ -222,7 +255,9 @@
      * copy changes the original's date too.
      */
     public DaySummary duplicate() {
-        return new DaySummary(id, userId, date, distance, calorie, sportDuration, sportTimes, sleepWakeupDuration, sleepShallowDuration, sleepDeepDuration, sleepWakeupTimes, needUpdateSport, needUpdateSleep);
+        DaySummary copy = new DaySummary(id, userId, date, distance, calorie, sportDuration, sportTimes, sleepWakeupDuration, sleepShallowDuration, sleepDeepDuration, sleepWakeupTimes, needUpdateSport, needUpdateSleep);
+        copy.dayCount = dayCount;
+        return copy;
     }
 
     @Override
